The app-start run only prints what the screens show, so it never fails for a broken start. If the splash's Start button starts nothing, or starts some activity other than the home screen, the run still carries on. A screen that shows no text at all also passes. Under NATIVE graphics, an all-blank screenshot passes too, and the run breaks if target/ has not been created yet.

The run should fail with a clear message in each of these cases, and it should make its own output folder. The printed lines should stay as they are, so people who read the console lose nothing.

Today `start` builds SplashActivity, calls `show`, clicks `splash.startButton`, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns as `next`. It then builds HomeActivity from that and calls `show` again. Nothing is checked. `show` walks the decor view with `collectTexts`, appends each non-empty visible TextView as ` [text]` to a StringBuilder and prints it. Under NATIVE graphics it also draws into a 1080 by 1920 bitmap and writes a PNG. As a test, it passes as long as nothing throws.

The gaps follow from that. If the click starts no activity, `next` is null. Robolectric probably builds HomeActivity with a default intent in that case, so the home screen is built without the extras the splash should have passed, and the test stays green. If the click starts a different activity, its intent is still used to build HomeActivity, and again nothing complains. A screen whose layout failed to inflate, or whose texts all ended up empty or hidden, prints "== SplashActivity shows:" with nothing after it and passes. The screenshot path writes to `target/screen-…png` with a bare FileOutputStream, and the comment there admits that `target/` must already exist. A run from a fresh working directory therefore throws FileNotFoundException, and that only happens in the NATIVE case.

I want this file to state what a working start looks like. The splash shows some text, and its start button is actually shown. The click starts exactly HomeActivity, so `next` is non-null, has a component, and that component's class name equals `HomeActivity.class.getName()`. The home screen shows some text too. Under NATIVE, the drawn bitmap is not a single flat colour, and the output folder is created when missing. These checks all come from what the code already assumes: the comments say the started intent is the one that leads to the home screen, and `show` exists to report visible text.

To assert on the texts, `show` has to hand them back instead of only printing them. I change `collectTexts` to fill a `List<String>` and have `show` return that list. I build the printed line from the list in the same ` [text]` form, so the console output stays exactly the same. For example, a splash whose only visible text is a button labelled Start gives the list ["Start"] and prints "== SplashActivity shows: [Start]", just as it does now. With nothing visible, the list is empty and the line is "== SplashActivity shows:", but now `assertFalse("SplashActivity shows no text", …)` fails on it. I considered asserting on specific strings, but the layouts are not in this file and such checks would tie the test to wording. Non-empty is the honest floor.

I check the start button with `isShown()` rather than just `getVisibility()`. After `setup()` the activity is attached and visible, so `isShown()` also catches a button that is itself VISIBLE but sits inside a GONE parent. That is the case where clicking it by hand would be meaningless on a device. I keep the existing `performClick()` unchanged.

For the intent, I first check `next` with assertNotNull, then its component, and only then compare class names. The component check matters because an implicit intent has a null component, and calling `getClassName()` on that would give a bare NullPointerException instead of a message. Today a click that starts, say, a settings activity is silently turned into a HomeActivity build. With the new checks, assertEquals reports the expected and the actual class names.

For the screenshot, I make sure of `target` before opening the stream: `dir.isDirectory() || dir.mkdirs()` inside an assertTrue whose message gives the absolute path. mkdirs returns false when the folder already exists, so testing isDirectory first avoids a false failure. The blank check compares every pixel to the pixel at (0, 0), reading a row at a time with `getPixels` into an int array of the bitmap's width. That is 1920 calls instead of about two million `getPixel` calls. The check sits after `root.draw` and before the PNG is written. A uniform 1080 by 1920 frame, such as a decor view that measured but drew no children, fails with "<Activity> drew a blank screen". Any text drawn on the window background already makes the frame non-uniform, so screens that pass the text check should not trip this one.

Everything else stays as it is. Permissions are still granted first, `ShadowLooper.idleMainLooper()` still runs before the home screen is read, the size and layout calls are unchanged, and the "screenshot:" line is still printed. No other class calls `show` or `collectTexts`; both are private. Their changed signatures therefore affect nothing outside this file.

New imports are the static JUnit asserts (assertEquals, assertFalse, assertNotNull, assertTrue) and java.util ArrayList and List. JUnit is already on the classpath through `@Test`. The file's header comment and the class javadoc describe the run as only printing, and the output-stream comment says target/ must already exist. All three become false, so I rewrite them to describe the checks and the folder creation.

With these checks the test pins down that the splash renders something, that its start leads to HomeActivity and to nothing else, that the home screen renders something, and, where NATIVE graphics is on, that both screens actually draw.

@@ -2,11 +2,16 @@
  * Grants storage permissions, then builds SplashActivity through setup (create, start, resume) and
  * clicks its startButton. The Intent that click started is used to build HomeActivity, so the home
  * screen gets the same extras it would on a device. show prints each screen's visible texts in
- * tree order. Only under the NATIVE graphics property does show also draw the view tree into a
- * 1080 by 1920 PNG.
+ * tree order and returns them, and the test fails when a screen shows no text, when the click
+ * starts nothing, or when it starts anything but HomeActivity. Only under the NATIVE graphics
+ * property does show also draw the view tree into a 1080 by 1920 PNG, failing on a blank one.
  */
 package com.galsazo.ringtone.maker.caller.tone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +37,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: MyApplication, the splash
- * screen, Start, then the home screen. Prints what each screen shows and, where the graphics
- * mode is NATIVE (x86_64), saves a screenshot of each under target/.
+ * screen, Start, then the home screen. Prints what each screen shows, checks that each shows
+ * some text and that Start leads to HomeActivity, and, where the graphics mode is NATIVE
+ * (x86_64), checks that each screen draws something and saves a screenshot of it under target/.
  * Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +52,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show("splash", splash);
+        List<String> splashTexts = show("splash", splash);
+        assertFalse("SplashActivity shows no text", splashTexts.isEmpty());
+        assertTrue("startButton is not shown", splash.startButton.isShown());
         splash.startButton.performClick();
         // Robolectric records started activities instead of launching them, so the recorded Intent
-        // is taken and used to build HomeActivity by hand.
+        // is taken, checked to name HomeActivity, and used to build HomeActivity by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("startButton started no activity", next);
+        assertNotNull("startButton started an Intent with no component", next.getComponent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Runs work posted to the main looper during setup before the home screen is read.
         ShadowLooper.idleMainLooper();
-        show("home", home);
+        List<String> homeTexts = show("home", home);
+        assertFalse("HomeActivity shows no text", homeTexts.isEmpty());
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:" + line);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Measured and laid out at exactly 1080 by 1920 by hand, since no real window does it;
             // a tree with zero size would draw nothing.
@@ -68,17 +86,37 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create folders, so target/ must already exist under the
-            // working directory.
-            File png = new File("target/screen-" + name + ".png");
+            // A frame of one flat colour means the tree laid out but drew none of its content.
+            assertFalse(activity.getClass().getSimpleName() + " drew a blank screen", isUniform(bitmap));
+            // FileOutputStream does not create folders, so target/ is made under the working
+            // directory when it is missing.
+            File dir = new File("target");
+            assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+            File png = new File(dir, "screen-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png.getAbsolutePath());
         }
+        return texts;
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view is skipped with all its children, so only text a user could
         // see is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -86,7 +124,7 @@
         }
         // Empty TextViews are left out; a Button is a TextView, so button labels are listed too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
